When a row is recycled for an entry that is not a news item, such as a null slot in the list, the match news list keeps showing the previous item's title, date and thumbnail. Tapping that row still opens the detail screen of the item the view showed before. Every row should always show, and open, the entry at its current position. A row without a news item should appear blank with the default thumbnail and do nothing when tapped. Today the list can quietly send the user to the wrong article.

The adapter binds rows in `getView`. It takes `obj` from `mListObject` at the given position, and the first time a row is inflated it sets up a `ViewHolder` holding the title, date and thumbnail views. After that, all binding sits inside `if (obj instanceof MatchNews)`. That branch sets the title, formats the date through `mDataStore.formatDate`, starts the thumbnail load and attaches a new anonymous click listener that captures `matchnews`. There is no else branch. When the check fails, the view comes back exactly as it was.

The list is typed `List<MatchNews>`, so the only way the check can fail is a null element. The type allows nulls and the code already tests for this case. Whether the parsing code that fills the activity's list ever adds a null still has to be checked. I don't want correctness to depend on that, because the failure is silent when it happens.

The failure is worse than a blank row. `convertView` is usually a recycled view. If it was last bound to item A and is now reused for a null entry, it keeps A's title, A's formatted date and A's thumbnail. It also keeps the listener from A's bind, because a listener is only set inside the MatchNews branch. Tapping the row copies A's id, date, title, content and intro into a `News`, puts it in the bundle through `Session.putSharedObject` and starts `NewsDetailActivity` for A. The user sees a duplicate entry and opens an article that does not belong at that position.

A concrete case: the list is A, B, null, and the row view at position 0 scrolls off and is reused for position 2. Today position 2 shows A's title and date, and a tap opens A. After the fix, position 2 shows empty title and date text and `R.drawable.ic_news_default` in the thumbnail, and a tap does nothing. Positions 0 and 1 behave as before, because the MatchNews branch still sets the same text, date and image.

The simplest fix would be an else branch that clears the three views and calls `setOnClickListener(null)`. Looking at the click handling again, a cleaner shape is also safer. Creating a new anonymous listener on every bind ties the click target to whatever bind last ran the MatchNews branch. That is exactly why a missed bind leaves a stale target. I'll use one listener owned by the adapter and attach it once when a row is inflated, next to `setTag(holder)`. The listener reads the holder back from the view's tag and opens whatever item the holder currently refers to. The holder gets an `item` field. Binding a MatchNews sets it, and binding anything else sets it to null. Which item a row opens then depends only on the last bind, and a bind that has no news item clears it.

Because the listener is attached to the row view, `v.getTag()` in `onClick` returns the same `ViewHolder` that `getView` stored. I still check `instanceof ViewHolder` and a non-null `item` before opening anything. That costs nothing, and a click that slips in while `clickable` is being toggled cannot start the detail screen with nothing in it.

To make a non-news row truly inert, not just harmless, the bind calls `convertView.setClickable(true)` in the MatchNews branch and `setClickable(false)` in the new else branch. `setOnClickListener` marks a view clickable when it is attached, but it is only attached once at inflation. From then on the bind decides. A non-clickable row gets no pressed state and no click callback, so tapping a blank row gives no visual feedback. The null check in the listener stays as a second guard.

The code that builds the `News` and starts the activity moves out of the anonymous class into a private method that takes the `MatchNews`. The copied fields stay the same: id, date from `getDate_time`, title, content and intro. The thumbnail is still not passed, and the comment saying so stays with that code. The bundle is still keyed through `Session.putSharedObject` with the adapter instance. Inside an instance method, `this` is the same object as `MatchNewsAdapter.this`, so the key does not change and `NewsDetailActivity` reads it back as before. The intent and `mActivity.startActivity` call are unchanged.

In the else branch I clear the title and date with `setText(null)`. `TextView` treats a null text as empty, so I don't need a literal. The thumbnail gets `setImageResource(R.drawable.ic_news_default)`, the same placeholder `DisplayImage` is given for missing or loading images. One point still has to be checked. `ImageLoader` probably remembers which URL each `ImageView` is waiting for and drops a download that finishes for an older URL. If it doesn't, a load started for the previous item could still land on the cleared thumbnail. That would be an ImageLoader problem that already affects normal recycling, and it belongs in that class, not here.

The comment above the old listener said the listener is attached again on every bind so a recycled row opens the item now shown. After the fix that explanation is false, so I'll rewrite it to describe the shared listener reading the holder's current item. I'll also extend the comment about views being looked up only on first inflation to say the listener is attached there too. The file header still holds: tapping a row copies the fields into a new `News`, puts it into a Bundle through Session and starts `NewsDetailActivity`.

Nothing changes for callers. The constructor signature, `notifyListObjectChanged`, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter from its list, compares `getCount()` with its totals and uses it for paging, and all of that gets the same values. The only difference anyone can notice is on screen: rows for non-news entries are blank and inert instead of echoing an earlier item.

A test should inflate one row for a MatchNews at position 0, then pass that view back as `convertView` for a position holding null. It should check that the title and date texts are empty, that the view reports not clickable, and that `performClick` starts no activity. Binding the same view again for a second MatchNews should show that item's title and date. A click should then start `NewsDetailActivity` with a bundle whose shared `News` carries the second item's id, not the first's. That last check covers the recycling path the old per-bind listener was meant to protect.

I'm deliberately leaving `getItemId` and the `null` root passed to `inflate` alone. They have nothing to do with rows showing or opening the wrong entry, and changing them would alter layout behaviour unrelated to this fix.

@@ -37,6 +37,20 @@
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 	private DataStore mDataStore;
+	
+	/**
+	 * Shared row listener: opens the item the clicked row currently shows, as recorded in its
+	 * ViewHolder, so a recycled row never opens an item it displayed earlier.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder)tag).item != null) {
+				openNewsDetail(((ViewHolder)tag).item);
+			}
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -81,8 +95,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object obj = mListObject.get(position);
 		ViewHolder holder;
-		// Views are looked up only when a row is first inflated; recycled rows reuse the
-		// ViewHolder kept in the tag.
+		// Views are looked up and the shared click listener is attached only when a row is first
+		// inflated; recycled rows reuse the ViewHolder kept in the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.view_listview_row_news, null);
 			
@@ -92,11 +106,14 @@
 			holder.thumbnail = (ImageView)convertView.findViewById(R.id.img_news_thumbnail);
 			
 			convertView.setTag(holder);
+			convertView.setOnClickListener(mRowClickListener);
 		}
 		else holder = (ViewHolder)convertView.getTag();
 
 		if (obj instanceof MatchNews) {
 			final MatchNews matchnews = (MatchNews)obj;
+			// Remember which item this row now shows; the shared click listener reads it back.
+			holder.item = matchnews;
 			
 			// load news items
 			holder.title.setText(matchnews.getTitle());
@@ -106,31 +123,44 @@
 			
 			mImageLoader.DisplayImage(matchnews.getImg_news(), mActivity, holder.thumbnail, R.drawable.ic_news_default);
 			
-			// The click listener is attached again on every bind so that a recycled row opens the
-			// item now shown, not the one it first held.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// Only id, date, title, content and intro are copied into the News object; the
-					// thumbnail is not passed on.
-					News mNews = new News();
-					mNews.setId(matchnews.getId());
-					mNews.setDate(matchnews.getDate_time());
-					mNews.setTitle(matchnews.getTitle());
-					mNews.setContent(matchnews.getContent());
-					mNews.setIntro(matchnews.getIntro());
-					// The News object is handed to the detail screen through Session, keyed with
-					// this adapter, and travels in the intent extras rather than as a parcel.
-					Session.putSharedObject(bundle, MatchNewsAdapter.this, mNews);
-					Intent i = new Intent(mActivity, NewsDetailActivity.class);
-					i.putExtras(bundle);
-					mActivity.startActivity(i);
-				}
-			});
+			// The row listener is attached once and opens whatever item the holder now holds, so
+			// a recycled row opens the item now shown, not the one it first held.
+			convertView.setClickable(true);
+		}
+		else {
+			// An entry that is not a news item (such as a null slot) must not keep the title,
+			// date, thumbnail or click target of the row this view was recycled from.
+			holder.item = null;
+			holder.title.setText(null);
+			holder.datetime.setText(null);
+			holder.thumbnail.setImageResource(R.drawable.ic_news_default);
+			convertView.setClickable(false);
 		}
 		
 		return convertView;
+	}
+	
+	
+	/**
+	 * Opens the detail screen for the given item.
+	 * @param matchnews
+	 */
+	private void openNewsDetail(MatchNews matchnews) {
+		Bundle bundle = new Bundle();
+		// Only id, date, title, content and intro are copied into the News object; the
+		// thumbnail is not passed on.
+		News mNews = new News();
+		mNews.setId(matchnews.getId());
+		mNews.setDate(matchnews.getDate_time());
+		mNews.setTitle(matchnews.getTitle());
+		mNews.setContent(matchnews.getContent());
+		mNews.setIntro(matchnews.getIntro());
+		// The News object is handed to the detail screen through Session, keyed with
+		// this adapter, and travels in the intent extras rather than as a parcel.
+		Session.putSharedObject(bundle, this, mNews);
+		Intent i = new Intent(mActivity, NewsDetailActivity.class);
+		i.putExtras(bundle);
+		mActivity.startActivity(i);
 	}
 	
 	
@@ -138,6 +168,8 @@
 		TextView title;
 		TextView datetime;
 		ImageView thumbnail;
+		// The item this row currently shows, or null when it shows no news item.
+		MatchNews item;
 	}
 	
 }
